The payment page is opened for a result, but the caller never gets one. When the page redirects to the game's callback scheme, the host and `state` it carries are read and then thrown away. Closing the page by button, back key or close URL looks exactly the same. A callback URL with no `//` part, such as `cxabc:done`, even makes the page fail when it tries to read `state`. The caller should get a success result carrying the callback's host and state whenever the callback ends the page. It should get a cancelled result otherwise. Both should hand the order back.

The activity is opened through `startForResult`, which calls `startActivityForResult` with `REQUEST_CODE`. Nowhere in the class is `setResult` called, though. Every exit therefore reaches the caller as the platform default, `RESULT_CANCELED` with null data. The caller cannot tell a page that reached the game's callback from one the user abandoned. It also cannot tell which order the result belongs to unless it remembers that separately.

The callback branch in `shouldOverrideUrlLoading` already does half the work. For game key "ABC" it matches any URL starting with "cxabc:", parses it, and pulls out `uri.getHost()` and `uri.getQueryParameter("state")`. Then it calls `finish()` and drops both locals. The data the caller would want is in hand at the moment the page closes. It just has nowhere to go.

Here is a concrete example. For "cxabc://pay?state=success", the present lines compute host "pay" and state "success", finish, and the caller sees `RESULT_CANCELED` with no data. I want the caller to see `RESULT_OK` with an intent holding the order under the existing `EXTRA_ORDER` key, "pay" under a new public host key, and "success" under a new public state key. The keys have to be public constants next to `EXTRA_ORDER`, because the caller's `onActivityResult` must read them by name.

The second example is less comfortable. "cxabc:done" also starts with "cxabc:", but `Uri.parse` turns it into an opaque URI. On an opaque URI, `getQueryParameter` throws `UnsupportedOperationException` rather than returning null. Today that exception escapes from `shouldOverrideUrlLoading` before `finish()` is reached. Since I am now making use of the state, I will only ask for it when `uri.isHierarchical()` is true and treat it as null otherwise. `getHost()` already returns null for opaque URIs. So "cxabc:done" becomes `RESULT_OK` with the order and no host or state extras.

I have to decide what `RESULT_OK` means. The callback is only the payment page redirecting to the game. It does not prove the order was paid, and the class still sends `checkPaymentToServer` from `onDestroy` on that path. So the success result means "the page completed its flow and here is what it said". I pass `state` through untouched instead of mapping particular values to success or failure. The class knows nothing about what the values mean, and guessing would tie the SDK to one server's vocabulary. I will state this in the doc comment of the helper that sets the success result, so nobody treats it as a payment confirmation.

Every other way out becomes an explicit cancel that carries the order: the back button listener, `onBackPressed`, and the "cx://close-web-view" branch. I considered leaving those at the platform default. But then the data would be null on cancel and non-null on success, and every caller would need a null check just to find the order. Returning the order on both paths keeps `onActivityResult` uniform.

Ordering matters, because `setResult` only takes effect if it happens before `finish`. In the button listener, the cancel goes right before `finish()`. In `onBackPressed`, it goes before `super.onBackPressed()`, which is what finishes the activity. In both URL branches, the result is set just before their `finish()` calls. `onDestroy` runs after finishing, so setting a result there would be useless. I leave it alone, and it keeps doing only the server check guarded by `hasCheckOrder`. The once-only server check is not touched anywhere.

For the code itself, I want one small private builder. It creates the result intent, always puts the order in, and adds host and state only when they are non-null. On top of it sit two thin helpers, one for success and one for cancel, so each exit path reads as a single call. Leaving the extras out when null, rather than storing nulls, means `hasExtra` on the caller side tells exactly whether the callback carried that piece. That is a cleaner signal than a present-but-null value. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through the already imported `Activity` class.

Some edge cases remain. A page could reach the callback and the user could somehow press back afterwards. That cannot happen, because the callback branch finishes immediately and `setResult` would be the last call anyway. If the system destroys the activity without `finish`, no result is meaningful, and the platform's default behaviour remains. If something outside the class calls `finishActivity`, the caller still gets the default null-data cancel, the same as today. The Alipay, WeChat and http(s) branches do not end the page, so they set nothing. Dropped schemes also set nothing.

Existing callers keep working. `PayModule` still starts the page the same way. The request code is unchanged, so an assertion on `REQUEST_CODE` still holds. A test that builds the activity and calls `onBackPressed` now also gets a cancel result with data, which it can ignore. Whatever `PayModule` probably does in its result handling today already has to cope with `RESULT_CANCELED`, which is what it has always received. It will simply start receiving `RESULT_OK` on callbacks, which it still has to be checked to handle sensibly.

The class header comment currently says only that the page is started for result. I will add a sentence describing the two result codes and their data, so the contract is written down where the keys live. I will also extend the comment above the callback branch to say the callback's host and state are returned to the caller.

A test should pin down a few things. Loading "cxabc://pay?state=success" through the WebView client for game key "ABC" should yield `RESULT_OK` with host "pay", state "success" and the same order. "cxabc:done" should yield `RESULT_OK` with neither extra and no exception. `onBackPressed`, the back button and "cx://close-web-view" should each yield `RESULT_CANCELED` with the order and no callback extras. In all these cases the server check should still be sent exactly once.

@@ -4,7 +4,9 @@
  * back key or destruction asks payModule to check the payment with the server, and hasCheckOrder
  * ensures that check is sent at most once per instance. URL loads are routed by scheme: the game's
  * callback scheme and the close URL finish the activity, Alipay and WeChat schemes go to external
- * apps, http(s) stays in the WebView and anything else is dropped.
+ * apps, http(s) stays in the WebView and anything else is dropped. When the game's callback scheme
+ * ends the page the caller gets RESULT_OK with the callback's host and state; every other way out
+ * gives RESULT_CANCELED. Both results carry the order back under EXTRA_ORDER.
  */
 package com.welbedex.sdk.ui.pay;
 
@@ -30,6 +32,10 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_GAME_KEY = "GAME_KEY";
     public static final String EXTRA_ORDER = "ORDER";
+    /** Host of the game callback URL that ended the page; only present with RESULT_OK. */
+    public static final String EXTRA_CALLBACK_HOST = "CALLBACK_HOST";
+    /** "state" query parameter of the game callback URL; absent if the URL carried none. */
+    public static final String EXTRA_CALLBACK_STATE = "CALLBACK_STATE";
     public static final int REQUEST_CODE = 8;
 
     private Order order;
@@ -65,6 +71,7 @@
                 payModule.checkPaymentToServer(order);
                 hasCheckOrder = true;
             }
+            setCanceledResult();
             finish();
         });
 
@@ -86,6 +93,7 @@
             payModule.checkPaymentToServer(order);
             hasCheckOrder = true;
         }
+        setCanceledResult();
         super.onBackPressed();
     }
 
@@ -128,12 +136,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("CXWebView", "shouldOverrideUrlLoading-->url: " + url);
                 // The callback scheme is "cx" plus the lower-cased game key; with game key "ABC",
-                // any URL starting "cxabc:" finishes the page, and onDestroy then sends the server
-                // check if it has not already been sent.
+                // any URL starting "cxabc:" finishes the page with RESULT_OK, handing its host and
+                // state to the caller, and onDestroy then sends the server check if it has not
+                // already been sent.
                 if (url.startsWith("cx" + gameKey.toLowerCase() + ":")) {
                     Uri uri = Uri.parse(url);
                     String host = uri.getHost();
-                    String state = uri.getQueryParameter("state");
+                    // An opaque callback such as "cxabc:done" has no query part, and asking it
+                    // for a parameter would throw; it is reported without a state.
+                    String state = uri.isHierarchical() ? uri.getQueryParameter("state") : null;
+                    setCallbackResult(host, state);
                     finish();
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -143,6 +155,7 @@
                     openExternalURL(url, "未检测到微信客户端，请安装后重试");
                     return true;
                 } else if (url.startsWith("cx://close-web-view")) {
+                    setCanceledResult();
                     finish();
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -171,4 +184,33 @@
         }
 
     }
+
+    /**
+     * Marks the page as left without reaching the game callback. The order still travels back so
+     * the caller can match the result to it; the server check runs as before.
+     */
+    private void setCanceledResult() {
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, null));
+    }
+
+    /**
+     * Marks the page as ended by the game callback scheme and hands back its host and state.
+     * RESULT_OK only means the payment page redirected to the game; the server check still
+     * decides whether the order is paid.
+     */
+    private void setCallbackResult(String host, String state) {
+        setResult(Activity.RESULT_OK, buildResultData(host, state));
+    }
+
+    private Intent buildResultData(String host, String state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, order);
+        if (host != null) {
+            data.putExtra(EXTRA_CALLBACK_HOST, host);
+        }
+        if (state != null) {
+            data.putExtra(EXTRA_CALLBACK_STATE, state);
+        }
+        return data;
+    }
 }
